The parameters tab only rebuilds its menu when the tab itself becomes visible. If someone opens one of its settings screens, such as the phone password screen, and then comes back, the menu is not rebuilt. The password, app-key or permission state may have changed on that screen, but the menu still reflects the old state until the user switches tabs. The fragment's queue tag is also not restored on return. Coming back to the tab after leaving it while shown should refresh the menu and the device permissions, just as showing the tab does.

Today the menu is rebuilt from onFragmentVisibleChange, and only when its argument is true. That branch sets BluetoothUtil.QueueTag to this fragment's TAG. It then reads the saved MAC and the saved user token, calls initDataList with false when there is no token or with the stored sp_key_ble_auth flag when there is one, and finally sends queryDevicePermissions for the MAC. Another entry point is changeInitStatus, which rebuilds only on failure. onResume does nothing beyond calling super. So a return from a screen started by this fragment's click listener leaves both the list and the queue tag as they were, unless the base class happens to report a visibility change on resume, which I doubt given how the lazy base separates lazyLoad from visibility.

That matters because initDataList reads the menu state from static fields in BleUtils: isHaveAppKey, blePswStatus and displayInit. The screens opened from this tab, especially the password screen, are the likely places where that state changes. Each of those activities probably also sets its own queue tag while it talks to the device. The comment in lazyLoad promises that the tag is restored each time the tab is shown again, but coming back from one of those screens is not covered by that promise.

I want leaving and coming back to behave like showing the tab. The simplest faithful way is to move the current visible-branch work into one private method, reloadParamsMenu. It sets the queue tag, does the token check, calls initDataList and sends the permission query. onFragmentVisibleChange calls it when the tab is shown, and onResume calls it on the way back. Keeping one method means the token rule (no token means the list is built as if no permission were held) cannot drift between the two paths.

The alternative the code itself suggests is to call changeInitStatus(false) or initDataList with the stored flag from onResume. I reject that. changeInitStatus deliberately skips the token check, so a logged-out user with a stale true auth flag would get the full list on resume but the short list on the next tab switch. It also would not restore the queue tag or re-query permissions, so the list could be rebuilt from a permission flag the device has not confirmed again.

The harder part is deciding when onResume should reload. An unconditional reload in onResume risks doubling the work on the first load, because the lazy base class may itself report visibility from its lifecycle hooks. It would also rebuild a tab that is not the one on screen. So I track two booleans. isShownToUser mirrors the last value passed to onFragmentVisibleChange, so hiding the tab now clears it instead of doing nothing. reloadOnResume is set in a new onPause override to the value of isShownToUser at that moment. In onResume, the flag is consumed and cleared first. The reload then happens only if the tab is still shown and paramsAdapter already exists. The first resume after creation therefore never reloads, because no pause has happened yet. A pause while another tab is in front also never reloads, because isShownToUser was false then.

One consequence I accept: sending the app to the background from this tab and returning also counts as leaving while shown, so it reloads and re-queries permissions too. That is the same work a tab switch already triggers, and after a background trip the connection state may well have changed, so I do not try to tell the two cases apart.

While I am here, the listItemData field is only ever the empty list handed to the adapter in initData. Nothing writes to it later, so the log in onFragmentVisibleChange always prints a size of 0. Also, if a posted rebuild ever runs before initData has created the adapter, the runnable drops that list and the adapter starts empty. I make the runnable store listItemDataNew into listItemData before its adapter check. The field then holds the latest built list, the log reports something real, and initData hands that list to the adapter if it was built first. The assignment happens inside the posted Runnable, so it stays on the UI thread along with the adapter update. The list captured by the Runnable is never mutated after it is built, so sharing the reference with the adapter is safe.

Take an example: new firmware, app key present, blePswStatus equal to Constant_xx.FIRST_LEVEL_PSW_NO_EXITS, no permission and no second-level password. initDataList takes the else branch. Basic information is added first. Origin setting is skipped because the status is the no-exists value. The password entry is appended because isHaveAppKey is true. The user taps the password entry, and BluetoothPasswordActivity probably updates the BleUtils password state before the user comes back. Today the same two-entry list stays on screen. With the change, onPause set reloadOnResume to true, onResume finds the tab still shown and the adapter present, and the menu is rebuilt from the current fields. If the status is no longer the no-exists value and displayInit is true, origin setting now appears as a third entry. The permission query is then sent, so any later callback through the main activity can rebuild again with the confirmed flag.

A second example is the first creation of the fragment. No onPause has run, so reloadOnResume is false, and onResume does nothing extra. The menu comes only from the visibility callback, as today. If the user is on another tab when a settings screen in the system or another app briefly pauses the host, isShownToUser is false at pause time, so resume again does nothing. When the tab is shown later, onFragmentVisibleChange rebuilds it as before.

Other behaviour stays put. changeInitStatus keeps its failure-only rebuild without the token check, so MainV2Activity's call with BleUtils.displayInit behaves as before. initDataList keeps its public signature and its array-building logic, so the direct call with tPermission still works unchanged. The click listener is untouched. The order inside the reload is kept: queue tag, MAC read, token check and rebuild, then permission query. The list still reflects the stored flag before the query goes out. The only reordering is that the visibility log line now comes just before the tag is set rather than after, which has no effect.

Some comments become false and need mending. The class comment says initDataList runs on each visibility change; it now runs when the tab is shown and on resume after leaving while shown. The lazyLoad comment credits onFragmentVisibleChange with restoring the tag; that now happens in the shared method on both paths. The field comment on listItemData says later contents never come from it. The runnable comment says a list built before the adapter exists is dropped. The initData comment should say it starts from the latest built list.

A test with a fragment scenario should pin down a few things. Moving the fragment to started and back to resumed while its tab is shown triggers exactly one rebuild and one permission query. The same cycle while it is hidden triggers none. After a pause and resume, BluetoothUtil.QueueTag equals the fragment's class name even if something else set it in between. It should also check that with an empty sp_key_user_token the rebuild on resume yields the short list, even when sp_key_ble_auth is stored as true.

@@ -60,8 +60,8 @@
 
 /**
  * Lazily loaded fragment. Views come from initView and the adapter from initData. The list
- * contents come from initDataList, which runs on each visibility change and after a failed
- * init-status change.
+ * contents come from initDataList, which runs each time the tab is shown, when the fragment
+ * resumes after being left while its tab was shown, and after a failed init-status change.
  */
 public class ParamsFragment extends BaseLazyFragment {
 
@@ -72,10 +72,20 @@
     private static final String TAG = ParamsFragment.class.getName();
     private RecyclerView params_list;
     /**
-     * Starts empty and is given to the adapter in initData as its first data set. Later contents
-     * come from the new lists built in initDataList, not from this field.
+     * Latest list built by initDataList. It starts empty, is replaced on the UI thread each time a
+     * rebuilt list is posted, and is given to the adapter in initData as its first data set, so a
+     * list built before the adapter exists is still shown once it is created.
      */
     private List<ParamsItemBean> listItemData = new ArrayList<>();
+    /**
+     * True while the tab is shown, as last reported by onFragmentVisibleChange.
+     */
+    private boolean isShownToUser = false;
+    /**
+     * Set in onPause when the fragment is left while its tab is shown, for example to open one of
+     * the settings screens, and cleared in onResume when it is consumed.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Created in initData; initDataList skips its update while this is still null.
      */
@@ -84,8 +94,8 @@
     @Override
     protected void lazyLoad() {
         // Records this fragment's tag in the shared BluetoothUtil.QueueTag.
-        // onFragmentVisibleChange repeats this, so the tag is restored each time the tab is shown
-        // again.
+        // reloadParamsMenu repeats this, so the tag is restored each time the tab is shown again
+        // and each time the fragment resumes after being left while shown.
         BluetoothUtil.QueueTag = TAG;
     }
 
@@ -108,6 +118,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen opened while this tab was shown: the password, app-key or
+        // permission state may have changed there, and that screen may have taken over
+        // BluetoothUtil.QueueTag, so the menu is reloaded the same way as when the tab is shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (isShownToUser && paramsAdapter != null) {
+                reloadParamsMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause while the tab is shown leads to a reload on the next resume; a hidden tab
+        // is reloaded by onFragmentVisibleChange when it is shown again.
+        reloadOnResume = isShownToUser;
     }
 
     @Override
@@ -126,27 +153,38 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Work happens only when the fragment becomes visible; becoming hidden does nothing here.
+        isShownToUser = isVisible;
+        // Work happens only when the fragment becomes visible; becoming hidden only clears the
+        // shown state.
         if (isVisible) {
-            BluetoothUtil.QueueTag = TAG;
             LogUtils.i("----frm:", "onFragmentVisibleChange()+"+listItemData.size());
-            // The saved MAC is read before the list is rebuilt and is passed to the permission
-            // query at the end.
-            String bluetooth_mac = SPUtils.getInstance().getString("BluetoothMac");
-
-            String lastUserToken = SPUtils.getInstance().getString("sp_key_user_token");
-            // With no saved user token, the list is built as if no permission were held, whatever
-            // the stored auth flag says. With a token, the stored sp_key_ble_auth flag decides.
-            if (TextUtils.isEmpty(lastUserToken)) {
-                initDataList(false);
-            } else {
-                initDataList(SPUtils.getInstance().getBoolean("sp_key_ble_auth"));
-            }
-
-            // The permission query is sent after the list has been rebuilt, so the list first
-            // reflects the stored flag.
-            BleInfoUpdateHelper.getInstance().queryDevicePermissions(bluetooth_mac);
+            reloadParamsMenu();
         }
+    }
+
+    /**
+     * Restores this fragment's queue tag, rebuilds the menu from the saved login token and auth
+     * flag, then asks for the device's permissions. Used when the tab is shown and when the
+     * fragment resumes after being left while shown.
+     */
+    private void reloadParamsMenu() {
+        BluetoothUtil.QueueTag = TAG;
+        // The saved MAC is read before the list is rebuilt and is passed to the permission
+        // query at the end.
+        String bluetooth_mac = SPUtils.getInstance().getString("BluetoothMac");
+
+        String lastUserToken = SPUtils.getInstance().getString("sp_key_user_token");
+        // With no saved user token, the list is built as if no permission were held, whatever
+        // the stored auth flag says. With a token, the stored sp_key_ble_auth flag decides.
+        if (TextUtils.isEmpty(lastUserToken)) {
+            initDataList(false);
+        } else {
+            initDataList(SPUtils.getInstance().getBoolean("sp_key_ble_auth"));
+        }
+
+        // The permission query is sent after the list has been rebuilt, so the list first
+        // reflects the stored flag.
+        BleInfoUpdateHelper.getInstance().queryDevicePermissions(bluetooth_mac);
     }
 
     @Override
@@ -414,8 +452,10 @@
         params_list.post(new Runnable() {
             @Override
             public void run() {
-                // The adapter exists only after initData has run. Before that, the built list is
-                // dropped and the adapter keeps its initial data.
+                // Kept as the latest list, so initData shows it if the adapter does not exist yet.
+                listItemData = listItemDataNew;
+                // The adapter exists only after initData has run. Before that, the list is only
+                // kept here and initData hands it to the adapter.
                 if (paramsAdapter != null && params_list != null) {
                     LogUtils.i("----frm:", "initDataList()222+"+listItemDataNew.size());
                     paramsAdapter.setNewData(listItemDataNew);
@@ -448,6 +488,7 @@
         // updates are skipped.
         paramsAdapter = new ParamsAdapter(getActivity());
         //第一次初始化的数据
+        // Starts from the latest list built so far, which is empty if none has been posted yet.
         paramsAdapter.setNewData(listItemData);
         params_list.setAdapter(paramsAdapter);
         // 设置点击事件
